In a list that mixes several kinds of rows, the adapter tells the widget that every row is the same kind. The widget therefore often hands back a recycled row of the wrong kind, and the adapter has to build a fresh one while the user scrolls. Let whoever sets up the adapter say, before the list gets it, how many kinds of rows should be recycled separately. Kinds beyond that number should still display correctly, sharing recycled rows among themselves. Adapters that say nothing must behave exactly as they do today.

getView settles a DataView class for each item: the adapter's own dataViewClass, or for a TypeBean the class registered for its type, if there is one. It then looks at the DataView in the tag of convertView and keeps it only when its class is exactly that one. This check is correct and has to stay, but it is the only place where row kinds are told apart. The class inherits view type handling from BaseAdapter, which reports one view type and gives every position type 0.

The consequence shows in a mixed list. Say items alternate between two DataView classes, A and B. All scrapped rows land in one pool, so a B row can be offered a convertView whose tag holds an A. The test dataView.getClass() != clazz is then true, the recycled row is dropped and another DataView is built by reflection. Nothing is drawn wrongly, but recycling is wasted exactly where rows are varied, and that work falls in the middle of scrolling.

The platform already has the answer in getViewTypeCount and getItemViewType, so I implement those two. The difficulty is the count. A list widget reads it once, when it receives the adapter, and sizes its recycling pools from it. Deriving it from the classes present in values would not work, because the list is probably empty at that moment and fills later. Nor do I want to report the number of all registered types, since one screen probably uses only a few of them. So the count is a setting, setViewTypeCount, next to setWrapLayout, with a default of 1.

The type number needs to be stable for the adapter's life, since the widget files scrapped rows under it. I keep a list of DataView classes in order of first request and use the index. That list is deliberately separate from values, so clearing or reordering the items does not renumber anything, including when callers edit the list from getValues directly. Keying by class rather than by the TypeBean type also means two types drawn by the same class share a pool, which is what the exact class check in getView wants.

An index must never reach the reported count, or the widget would look for a pool it does not have. I cap it with Math.min(index, viewTypeCount - 1). With a count of 2 and classes A, B and C met in that order, A gets 0, B gets 1, and C gets min(2, 1), which is 1. B and C then share a pool and may still meet each other's rows, and the class check handles that as it does now. With a count of 3, C gets 2 and no mismatch is left.

With the default count, getItemViewType returns 0 before it touches values. That is more than a shortcut: a subclass might report extra rows beyond the list, and today asking for their type is harmless. Looking the item up unconditionally could turn that into an index error. The uses that call getView directly with a null convertView do not consult view types, so they get the same views as before.

Both getItemViewType and getView need the same answer to which class draws an item, and if they ever disagreed the pools would be wrong. I therefore move that choice into one private method, rowClass, including the fallback to dataViewClass for an unregistered type. getView still unwraps the TypeBean itself, because only it needs the inner data. I also extend the comment on the class check to say when a mismatch can still occur.

Tests should pin that an unconfigured adapter reports one type and 0 for every position, that a count of 2 gives two classes different numbers and keeps them after a clear and refill in another order, and that a third class gets 1. A further case should pass getView a row of another class from the shared type and expect a DataView of the right class.

@@ -38,6 +38,12 @@
      */
     int wrapLayout;
     int wrapContainerId;
+    /**
+     * DataView classes in the order they were first asked for. The index gives the view type, so
+     * entries are never removed or moved.
+     */
+    final List<Class<? extends DataView>> viewTypeClasses = new ArrayList<Class<? extends DataView>>();
+    int viewTypeCount = 1;
 
     public BeanAdapter(Context context, Class<? extends DataView> dataViewClass) {
         this.context = context;
@@ -77,6 +83,14 @@
         wrapContainerId = containerId;
     }
 
+    /**
+     * How many DataView classes get recycled separately, at least 1. Further classes share the last
+     * view type. Call this before the adapter is given to the list, which reads the count only then.
+     */
+    public void setViewTypeCount(int count) {
+        viewTypeCount = count;
+    }
+
     @Override
     public int getCount() {
         return values.size();
@@ -97,21 +111,47 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return viewTypeCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (viewTypeCount <= 1) {
+            return 0;
+        }
+        Class<? extends DataView> clazz = rowClass(values.get(position));
+        int index = viewTypeClasses.indexOf(clazz);
+        if (index < 0) {
+            index = viewTypeClasses.size();
+            viewTypeClasses.add(clazz);
+        }
+        return Math.min(index, viewTypeCount - 1);
+    }
+
+    private Class<? extends DataView> rowClass(Object item) {
+        if (item instanceof TypeBean) {
+            Class<? extends DataView> typeClass = TypeBean.dataViewClass(((TypeBean) item).getType());
+            // A type with no registered DataView falls back to the adapter's own class.
+            return typeClass != null ? typeClass : dataViewClass;
+        }
+        return dataViewClass;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = values.get(position);
-        Class<? extends DataView> clazz = dataViewClass;
+        Class<? extends DataView> clazz = rowClass(item);
         if (item instanceof TypeBean) {
-            Class<? extends DataView> typeClass = TypeBean.dataViewClass(((TypeBean) item).getType());
-            // A type with no registered DataView falls back to the adapter's own class.
-            clazz = typeClass != null ? typeClass : clazz;
             // The DataView receives the inner data, not the TypeBean.
             item = ((TypeBean) item).getData();
         }
         DataView dataView = convertView == null ? null : (DataView) convertView.getTag();
         // A recycled row is reused only if its DataView is exactly this class. Otherwise a new one
-        // is built, which keeps rows of different types from being bound to the wrong view.
+        // is built, which keeps rows of different types from being bound to the wrong view. The
+        // list can hand over another class when several classes share a view type.
         if (dataView == null || dataView.getClass() != clazz) {
             try {
                 // Each DataView class needs a public constructor taking only a Context. Failures
